The placeholder test in the resource tests sets the JVM-wide `c3.test.root` system property and then clears it in `finally`. If that property already had a value, for example from a `-D` option or an earlier test, the value is lost for every later test in the same JVM. The test should leave the property exactly as it found it, and the check for an unresolved placeholder should still run with the property absent.

`pathsResolvePlaceholdersAndLocales` sets `c3.test.root` to `/opt/c3` and runs two resolution checks. Its `finally` block then calls `System.clearProperty("c3.test.root")`. The comment above says this is done because system properties are JVM-wide and would leak. The intent is right, but the cleanup only undoes half of it. Clearing assumes the property was absent before the test. If a build passes `-Dc3.test.root=/srv` to the test JVM, the test overwrites it with `/opt/c3`. Afterwards `System.getProperty("c3.test.root")` returns null instead of `/srv`. Any later test in the same fork that relies on that value then sees a missing property. That is the same kind of cross-test leak the comment warns about, only in the other direction.

The fix is to read the old value before setting the property and to put it back in `finally`. If it was null, the property is cleared; otherwise it is set back to the old string. This needs both cases, because `System.setProperty` rejects a null value. The branch therefore goes into a small private static helper at the end of the class instead of being written inline. Keeping the helper next to the tests also means the listener test could use it later without copying the null check. I prefer this to sharing a rule or copying all system properties with `System.getProperties()`. A full copy would be heavy for one key, and the test already manages this key by hand.

Restoring instead of clearing breaks an assumption in the last placeholder check. Today, "Once the property is gone, the placeholder stays in the text unresolved" runs after `finally`, and the property is guaranteed to be absent only because it was just cleared. With restore, a pre-existing `/srv` would be back at that point. `parseURLPath("${c3.test.root}/conf/a.xml")` would then probably resolve to something like `file:/srv/conf/a.xml`, and the check would fail for reasons that have nothing to do with the code under test. So that check moves inside the `try`, right after an explicit `System.clearProperty("c3.test.root")`. It runs with the property truly gone whatever the JVM started with, and the `finally` still restores the old value if the check fails.

Two cases show the effect. Start with no property set. The two resolved checks expect `file:/opt/c3/conf/a.xml` and `a;file:/opt/c3/b`. The unresolved check expects the input text unchanged. The property ends up absent, exactly as today. Now start with `c3.test.root=/srv`. The present lines pass the assertions but leave the property null at the end. The new lines pass the same assertions and leave it as `/srv`.

No assertion is dropped or loosened, and the expected strings stay the same. The locale checks through `setLangCountryURL` do not touch the property, so they stay after the `try` as they are. The comment above the setup is rewritten to say the old value is put back rather than cleared, so it matches the new cleanup.

@@ -32,18 +32,20 @@
 
     @Test
     public void pathsResolvePlaceholdersAndLocales() {
-        // The property is cleared in finally because system properties are JVM-wide and would leak
-        // into other tests.
+        // The value seen before the test is put back in finally because system properties are
+        // JVM-wide and would leak into other tests, or be lost to them if simply cleared.
+        String previous = System.getProperty("c3.test.root");
         System.setProperty("c3.test.root", "/opt/c3");
         try {
             assertEquals("file:/opt/c3/conf/a.xml", URLUtils.parseURLPath("${c3.test.root}/conf/a.xml"));
             // Only the part holding a placeholder is turned into a file: URL; "a" is left alone.
             assertEquals("a;file:/opt/c3/b", URLUtils.parsePath("a;${c3.test.root}/b"));
+            // Once the property is gone, the placeholder stays in the text unresolved.
+            System.clearProperty("c3.test.root");
+            assertEquals("${c3.test.root}/conf/a.xml", URLUtils.parseURLPath("${c3.test.root}/conf/a.xml"));
         } finally {
-            System.clearProperty("c3.test.root");
+            restoreProperty("c3.test.root", previous);
         }
-        // Once the property is gone, the placeholder stays in the text unresolved.
-        assertEquals("${c3.test.root}/conf/a.xml", URLUtils.parseURLPath("${c3.test.root}/conf/a.xml"));
         // zh/CN is inserted before the file name of the part with a directory, and the bare
         // "x.properties" part is unchanged.
         assertEquals("conf/zh/CN/app.properties;x.properties",
@@ -110,4 +112,13 @@
             loader.close();
         }
     }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was absent before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
